Every category row shows the arrow image from the row layout, and the adapter gives no way to turn it off. When the list is used as a plain picker, where tapping a row just selects it and leads nowhere deeper, the arrow wrongly suggests drill-down. The adapter should let the screen that creates it, or changes it later, choose whether rows show their arrow. Existing callers must keep exactly today's look. Turning arrows off must hide them on every row, including recycled ones, and turning them back on must restore the layout's own appearance.

The adapter inflates each row, caches three views in a ViewHolder and sets the name text, the typeface and the selected or unselected look. The ViewHolder already holds `arrowImage`, found by `R.id.category_item_arrow_image`, but nothing ever touches it afterwards. The arrow therefore always shows whatever visibility the row layout declares, and callers have no say in it. That is the gap: a view that is clearly meant to be configurable per row is cached but never configured.

The file's own conventions guide the design. Row state is decided in `getView` from adapter fields, and `selectedCategory` can be given in the constructor and changed later through `setSelectedCategory`. An arrow option fits the same pattern. I add a `showArrows` field, a constructor overload that takes it, and a setter with a matching getter. The existing three-argument constructor delegates with `true`, so the call in the category list fragment, `new CategoryListAdapter(getActivity(), list, selectedCategoryId)`, compiles and behaves as it does today.

The tricky part is what "showing" the arrow means. The obvious approach is to set `VISIBLE` when the flag is true and `GONE` when it is false. But the adapter has never set the arrow's visibility. Forcing `VISIBLE` would change today's look if the layout declares the arrow invisible or gone. So I record the arrow's visibility once, right after inflation and before the adapter changes anything, in a new `arrowDefaultVisibility` field on the ViewHolder. When arrows are on, the row gets that recorded value back. When they are off, it gets `View.GONE`. With the default flag, every row ends up exactly as the layout made it, which keeps existing callers unchanged.

I considered storing the default on the adapter instead of the ViewHolder. Each row is inflated from the same layout, so the value is probably the same everywhere. Still, the ViewHolder is where per-row facts already live, and it is filled at the one moment the untouched value is available. Keeping it there means no row has to rely on another row having been inflated first.

Recycling is the main edge case, the same one the existing comments worry about for bold text and the selected background. A row inflated while arrows were off comes back through `convertView` with its arrow gone. If `getView` only hid arrows and never restored them, turning the option back on would leave stale hidden arrows. So the arrow's visibility is set on every call, in both states. This follows the rule the file already applies to the typeface and the check mark. I place the arrow line next to the typeface handling, before the selected/unselected block, because it does not depend on selection.

For the setter I keep the contract `setSelectedCategory` already documents: it only stores the value, and the caller calls `notifyDataSetChanged`. The fragment already pairs those two calls for the selection, so a second setter that silently redraws would behave inconsistently. I document this on the new setter the same way. `isShowingArrows` lets a screen read the current state, for example to toggle it.

I choose `GONE` rather than `INVISIBLE` for hidden arrows. A picker without arrows should not keep an empty gap at the row's edge. The check mark uses `INVISIBLE` because it toggles per row, and keeping its space stops the name text from shifting. The arrow option applies to the whole list at once, so nothing shifts between rows.

Two examples. Suppose the layout declares the arrow `VISIBLE` and a caller uses the three-argument constructor. Today every row shows the arrow because nothing changes it. With the new lines, `arrowDefaultVisibility` is `VISIBLE`, `showArrows` is true, and `getView` sets `VISIBLE` again, so the result is the same. Now suppose a caller constructs with `showArrows` false, then later calls `setShowArrows(true)` and `notifyDataSetChanged`. Before the switch, every row, including ones inflated fresh, gets `GONE`. After it, each recycled row gets back the `VISIBLE` recorded when it was first inflated, not the `GONE` it was left with.

The header comment describes what each row shows, so I add a sentence about the arrow keeping the layout's visibility unless arrows are turned off. The new field gets a comment explaining both states, in the style of the `selectedCategory` comment. No other file needs to change: the existing constructor and `setSelectedCategory` keep their signatures. The new constructor is additive, and `View` is already imported, so `View.GONE` needs no new import.

A test should pin down three things. With default construction, each row's arrow visibility equals the layout's declared value. With arrows off, every row, fresh or recycled, reports `GONE`. After turning arrows back on and redrawing, a row recycled from the hidden state reports the layout's value again. A fourth check that the selected row's check mark, background and text color are unaffected by the flag would guard against the new line leaking into the selection block.

@@ -2,6 +2,8 @@
  * Adapts a list of categories to rows that show each name, reusing recycled rows through a
  * ViewHolder stored in the row's tag. The row whose category id equals selectedCategory gets a
  * check mark, a highlight background and the secondary text color. The first row is always bold.
+ * The arrow on each row keeps the visibility the row layout gives it unless arrows are turned off,
+ * in which case it is hidden on every row.
  */
 package com.ua.landador.activities.adapters;
 
@@ -26,11 +28,22 @@
      * Compared with each Category.id, not with the row position.
      */
     int selectedCategory;
+    /**
+     * When false, every row hides its arrow; when true, the arrow keeps the visibility the row
+     * layout gives it.
+     */
+    private boolean showArrows = true;
 
     public CategoryListAdapter(Context context, List<Category> objects, int selectedCategory) {
+        this(context, objects, selectedCategory, true);
+    }
+
+    public CategoryListAdapter(Context context, List<Category> objects, int selectedCategory,
+                               boolean showArrows) {
         super(context, 0, objects);
         layoutInflater = LayoutInflater.from(context);
         this.selectedCategory = selectedCategory;
+        this.showArrows = showArrows;
     }
 
     @Override
@@ -44,6 +57,8 @@
             viewHolder = new ViewHolder();
             viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.category_item_name_text);
             viewHolder.arrowImage = (ImageView) convertView.findViewById(R.id.category_item_arrow_image);
+            // Recorded before the adapter touches the arrow, so it is the layout's own visibility.
+            viewHolder.arrowDefaultVisibility = viewHolder.arrowImage.getVisibility();
             viewHolder.checkImage = (ImageView) convertView.findViewById(R.id.category_item_selected_image_view);
             convertView.setTag(viewHolder);
         } else viewHolder = (ViewHolder) convertView.getTag();
@@ -56,6 +71,9 @@
         if(position == 0){
             viewHolder.nameTextView.setTypeface(null, Typeface.BOLD);
         } else viewHolder.nameTextView.setTypeface(null, Typeface.NORMAL);
+
+        // Set on every row, because a recycled row may still have its arrow hidden from before.
+        viewHolder.arrowImage.setVisibility(showArrows ? viewHolder.arrowDefaultVisibility : View.GONE);
 
         // Both branches set every property they touch, so a recycled row never keeps the selected
         // look.
@@ -82,9 +100,24 @@
         selectedCategory = categoryId;
     }
 
+    /**
+     * Only stores the flag; the caller must call notifyDataSetChanged for the rows to redraw.
+     */
+    public void setShowArrows(boolean showArrows){
+        this.showArrows = showArrows;
+    }
+
+    public boolean isShowingArrows(){
+        return showArrows;
+    }
+
     static class ViewHolder {
         public TextView nameTextView;
         public ImageView arrowImage;
         public ImageView checkImage;
+        /**
+         * Visibility of arrowImage as inflated, restored whenever arrows are shown.
+         */
+        public int arrowDefaultVisibility;
     }
 }
